Every new envelope starts with a blank header: version, deviceId and ua are empty strings and verifyInfo is null. The same common parameters therefore have to be assigned again for each request, and a forgotten assignment silently sends an empty value. It should be possible to state these values once and have them in the header as soon as an envelope is created, and to wrap a follow-up payload of any type with the header values an existing envelope has. Envelopes created from a body alone must keep today's defaults, and the set of header fields must not change.

The envelope exists so that every outgoing request carries the same header fields next to its own payload. Today it delivers the fields but not the values. The head property is built during construction with version, deviceId and ua as empty strings, verifyInfo as null and platform as "Android", and nothing in the constructor lets a caller say otherwise. Filling in the real values is a separate step after construction, repeated for every envelope.

That step is easy to get wrong, because an empty string is a perfectly valid value for these fields. If a caller sets version and deviceId but forgets ua, nothing fails: the envelope goes out with ua equal to "". The cause is that the common values have no home of their own. They only exist inside a header, and a header only exists inside an envelope.

The obvious shortcut is to reuse the header object, since head is a mutable property. That works badly for two reasons. Head is an inner class of a generic class, so the header of an envelope around one payload type is not assignable to an envelope around another, which is exactly the case that matters. And where the payload types do match, both envelopes would share one mutable object, so setting verifyInfo for one request would also change the other.

Turning Head into a plain nested class would remove the typing obstacle, but it leaves the sharing problem and changes how a Head is created for any code that already does so through an envelope instance. I prefer to leave Head where it is and give the values a small type of their own, CommonParams, which belongs to no envelope. The header can be filled from it and can hand its current values back as one.

I make CommonParams read-only, unlike the mutable header. One instance is meant to serve many envelopes, so a setter on it would invite the question of which envelopes see the change. With val properties there is no such question: values are copied into the header, the header stays freely mutable, and neither side affects the other afterwards. As a data class it still lets a caller derive a variant when, say, the version is the only thing that differs.

Its defaults have to match what a fresh header holds, otherwise naming only one value would quietly alter the rest. So version, deviceId and ua default to "", and verifyInfo defaults to null. The platform default would now be needed in two places, and two separate literals could drift apart, so I move "Android" into one private constant used by both. The header's platform value is the same as before.

For construction I add a secondary constructor taking the body and the common values, which delegates to the existing one and then overwrites the header. The single-argument constructor keeps its exact signature, which is safer than adding a defaulted parameter to it, because code compiled against it or calling it from Java continues to find it. For the follow-up case, withBody takes the next payload, reads the values from the current header and returns a new envelope. Its payload type is independent of the first one's.

An example with values: I wrap a LoginRequest and want version "2.1" and deviceId "d-1". Under the present lines the new envelope has version "" and deviceId "", and both need assigning; a second envelope around a SendMessageRequest starts from "" again. With the new constructor and CommonParams(version = "2.1", deviceId = "d-1"), the first header holds "2.1", "Android", "d-1", "" and null straight away, and withBody gives the second envelope the same five values. SendEnvelope(body) on its own still yields "", "Android", "", "" and null.

Filling copies every field, including a null or an empty one. Skipping nulls might look friendlier, but fillFrom is callable on a header that already has values, and then a skipped null would leave an old verifyInfo behind with no sign of it. Copying everything means the header equals the given set afterwards. The same reasoning makes me carry verifyInfo along in withBody: the header is treated as a whole, and dropping one field silently would be a surprise. Whoever needs a different verifyInfo for the next request assigns it on the new envelope, which cannot disturb the first. Whether it ever has to differ per request still has to be checked where it is assigned.

The wire format must not move. Nothing here gives the envelope or its header a new stored property; the additions are a constructor and functions, and their names do not look like getters or boolean accessors, so a serializer working from fields or from getters probably sees the same members as before. CommonParams is never held by the envelope, only read. The payload types stay as they are, which matters because RestClient creates several of them directly and the API methods accept them as request bodies without an envelope.

The comments need attention too. The opening comment says the header is created together with the envelope, which remains true but should mention that it can start from kept values. The note on head says verifyInfo stays null until assigned; that holds for an envelope made from a body alone, so I add what happens on the other path. The new type also needs a sentence saying that it is not a payload, since it sits among classes that are.

A test should pin four things. An envelope built from only a body has the defaults listed above. One built with common values has all five of them, with platform falling back to "Android" when it is not named. An envelope from withBody has the values the first header holds at the moment of the call, including ones assigned after construction, while the first keeps its own body. Finally, changing ua on either of the two envelopes leaves the other's ua alone, which is the property that sharing the header object could never give.

@@ -1,10 +1,17 @@
 /*
  * Pairs a request body of any type with a header of common parameters, so each outgoing request
  * carries the same header fields next to its own payload. The nested request classes are payload
- * types to use as that body. The header is created together with the envelope, and both remain
- * mutable after construction.
+ * types to use as that body. The header is created together with the envelope, either with empty
+ * values or from common parameters that the caller keeps between requests. Header and body both
+ * remain mutable after construction.
  */
 package ai.fxt.app.network.data
+
+/**
+ * The platform sent when a caller names no other, shared by Head and CommonParams so that the two
+ * cannot drift apart.
+ */
+private const val DEFAULT_PLATFORM = "Android"
 
 /*
 * 发送参数的封装对象
@@ -12,7 +19,8 @@
 class SendEnvelope<T>(body: T) {
     /**
      * The header is set up during construction, with version, deviceId and ua set to empty strings
-     * rather than null; verifyInfo stays null until assigned.
+     * rather than null; verifyInfo stays null until assigned. An envelope created with CommonParams
+     * has all of its header fields replaced by those values before the constructor returns.
      */
     var head: Head = Head().apply {
         //公共参数
@@ -21,6 +29,22 @@
         ua = ""
     }
     var body: T = body
+
+    /**
+     * Creates an envelope whose header starts with the given common parameters. The values are
+     * copied, so changing this header later affects neither common nor any other envelope.
+     */
+    constructor(body: T, common: CommonParams) : this(body) {
+        head.fillFrom(common)
+    }
+
+    /**
+     * Wraps another payload, of any type, with the header values this envelope has right now. The
+     * result has a header of its own, and this envelope is left as it is.
+     */
+    fun <R> withBody(nextBody: R): SendEnvelope<R> {
+        return SendEnvelope(nextBody, head.toCommonParams())
+    }
 
     /**
      * As an inner class, a Head can only be created through an envelope instance, which is how the
@@ -33,10 +57,35 @@
         /**
          * platform is the only non-nullable header field, and it defaults to "Android".
          */
-        var platform: String = "Android"
+        var platform: String = DEFAULT_PLATFORM
         var deviceId: String? = null
         var ua: String? = null
         var verifyInfo: String? = null
+
+        /**
+         * Overwrites every header field, also where common holds null or an empty string, so that
+         * no earlier value is left behind.
+         */
+        fun fillFrom(common: CommonParams) {
+            version = common.version
+            platform = common.platform
+            deviceId = common.deviceId
+            ua = common.ua
+            verifyInfo = common.verifyInfo
+        }
+
+        /**
+         * Takes the current header values out of the envelope, for use with other envelopes.
+         */
+        fun toCommonParams(): CommonParams {
+            return CommonParams(
+                version = version,
+                platform = platform,
+                deviceId = deviceId,
+                ua = ua,
+                verifyInfo = verifyInfo
+            )
+        }
     }
 
 
@@ -118,6 +167,20 @@
         var companyName: String? = null
     )
 
+    /**
+     * Header values that a caller keeps between requests. This is not a payload: it is passed next
+     * to the body when an envelope is created. The defaults are the values a new header starts
+     * with, so a caller can name only the ones it knows. It is read-only because one instance may
+     * serve many envelopes.
+     */
+    data class CommonParams(
+        val version: String? = "",
+        val platform: String = DEFAULT_PLATFORM,
+        val deviceId: String? = "",
+        val ua: String? = "",
+        val verifyInfo: String? = null
+    )
+
     data class ContactLawyerRequest(
         var requirementId: String? = null,
         var applyUserId: String? = null
